In the pattern setup step, a confirmation drawing that does not match the first pattern only shakes the view and asks the user to try again. The first pattern is kept indefinitely. A user who misdrew or forgot their first pattern is stuck retrying until they happen to find the reset button. After a few mismatches the step should discard the first pattern by itself and ask for a new one. Hosts should be able to choose how many mismatches are allowed, or turn the limit off, and keep setting the step title as they do now.

Today the mismatch branch of onPasswordEntered calls shakePattern, sets the prompt to R.string.try_again and records the "验证错误" event. It never touches firstPattern. Only two things send the step back to the first-drawing state: a matching confirmation, which clears firstPattern just before notifying the WizardHost, and the reset button's listener, which sets firstPattern to null.

So if the first pattern was drawn carelessly, every later attempt fails the same way. Nothing on screen tells the user that the remembered pattern is the problem. The obvious fix is to count mismatches and give up on the first pattern once the count reaches a limit.

The count needs its own field, failedConfirmations, next to firstPattern and savedPattern. It starts at zero. It goes up by one in the mismatch branch. It goes back to zero whenever firstPattern becomes null: on a successful confirmation, when the limit is hit, and when reset is pressed.

Because of that, the count is always zero while firstPattern is null. The branch that stores a new first pattern therefore doesn't need to touch it. I prefer that invariant to scattering redundant resets.

The length check comes before everything else in onPasswordEntered, and its comment already says a short pattern never counts as a failed confirmation. That stays true. A three-cell drawing during confirmation still shakes with R.string.error_at_least_4 and leaves both firstPattern and the counter alone. I'd rather not punish a drawing that was rejected for a different reason.

When the limit is reached, the mismatch branch still calls shakePattern, so the wrong-mode display and the shake animation still run. Instead of try_again, it clears firstPattern and the counter and calls showFirstPatternPrompt. The user then sees the same text as at the start of the step.

I reuse the existing prompt on purpose. A dedicated "patterns did not match, start over" text would need a new string resource outside this class. The first-pattern prompt already says exactly what the user must do next. The existing "验证错误" event is still recorded for every mismatch, so analytics keep counting the same things. No new event label is introduced.

The limit should be configurable by the host. There are two ways. One is a plain setter that stores an int field on the fragment. The other is to keep it in the argument bundle the way the title is kept. A field would be lost when the framework recreates the fragment from its arguments. The bundle survives that, so the bundle is the right place.

The obstacle is setTitle. It currently builds a fresh Bundle and calls setArguments, which would silently wipe a limit set before it. I'll change setTitle to write into the existing arguments, creating and attaching a bundle only when there is none yet. The new setMaxConfirmAttempts will use the same helper, so the two setters can be called in either order.

Both the wizard activity and the PIN step create this fragment with new PatternWizardFragment() and then call setTitle(R.string.wizard_step_1). That gives them exactly what they get today: one bundle whose "wizard:title" key holds the title. getTitle keeps reading that same key, now through a constant, and keeps its current behaviour when arguments are missing. The key string does not change.

Reading the limit has to tolerate a fragment with no arguments and a bundle without the key. getMaxConfirmAttempts therefore falls back to DEFAULT_MAX_CONFIRM_ATTEMPTS, which is 3.

A value of zero or less means no limit. In that case the mismatch branch behaves exactly as it does today: try_again, first pattern kept. Any host that wants the old behaviour can ask for it. A limit of 1 means every mismatch starts over, which is a legitimate if strict choice.

Here is a worked example with the default limit. The user draws A with five cells, so firstPattern is A and the prompt becomes confirm_pattern. Then they draw B, a different six-cell pattern, three times. Under the current code, each B shakes and shows try_again, and firstPattern stays A indefinitely. Under the new code, the first two Bs do the same and leave the counter at 1 and then 2. The third B brings it to 3, which satisfies failedConfirmations >= maxAttempts. firstPattern becomes null, the counter returns to 0 and the prompt shows first_pattern. A fourth B is now accepted as the new first pattern. With setMaxConfirmAttempts(0), all three Bs give try_again and A survives, as now.

The reset listener gains the counter reset, and its comment is updated to mention it; savedPattern is still kept there. The class header describes a mismatch as simply keeping the first pattern for another try, so it has to be corrected to describe the limit, the default and the zero-or-less case.

Tests should pin down several things. The third mismatch under the default clears firstPattern, but the second does not. A short drawing between mismatches does not advance the count. After a success or a reset, a fresh first pattern gets the full allowance again. A non-positive limit never discards the first pattern. Calling setTitle and setMaxConfirmAttempts in either order keeps both values, and getTitle returns the title either way.

@@ -3,8 +3,10 @@
  * as a string to onPasswordEntered, which rejects strings shorter than 4 and keeps the first valid
  * one in firstPattern. When a second drawing matches, it is stored in savedPattern and the step is
  * reported to a WizardHost activity. A mismatch shakes the view and keeps the first pattern for
- * another try. Reset clears the first pattern, and switch replaces this step with a
- * NumberPinWizardFragment.
+ * another try, until the number of mismatches reaches the limit set with setMaxConfirmAttempts
+ * (DEFAULT_MAX_CONFIRM_ATTEMPTS unless set, zero or less for no limit); then the first pattern is
+ * discarded and the user is asked to draw a new one. Reset clears the first pattern, and switch
+ * replaces this step with a NumberPinWizardFragment.
  */
 package app.gallery;
 
@@ -30,6 +32,15 @@
 
 public class PatternWizardFragment extends Fragment implements PasswordWizardStep, PasswordEntryListener {
 
+    private static final String ARG_TITLE = "wizard:title";
+    private static final String ARG_MAX_CONFIRM_ATTEMPTS = "wizard:max_confirm_attempts";
+
+    /**
+     * Mismatched confirmations allowed before the first pattern is discarded, unless a host sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     private ThemeLockPatternView patternView;
     private TextView promptView;
     private Button resetButton;
@@ -43,6 +54,10 @@
      * Set only after a matching confirmation; getPassword returns it.
      */
     private String savedPattern;
+    /**
+     * Mismatched confirmations against firstPattern; always 0 while firstPattern is null.
+     */
+    private int failedConfirmations;
 
     @Nullable
     @Override
@@ -72,15 +87,42 @@
     }
 
     public void setTitle(@StringRes int resId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("wizard:title", resId);
-
-        setArguments(bundle);
+        obtainArguments().putInt(ARG_TITLE, resId);
     }
 
     @Override
     public int getTitle() {
-        return getArguments().getInt("wizard:title");
+        return getArguments().getInt(ARG_TITLE);
+    }
+
+    /**
+     * Sets how many mismatched confirmations are allowed before the first pattern is discarded and
+     * the user has to draw a new one. Zero or less means no limit. Like setTitle, call this before
+     * the fragment is added; the two can be called in either order.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        obtainArguments().putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxAttempts);
+    }
+
+    public int getMaxConfirmAttempts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        }
+        return arguments.getInt(ARG_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching it on first use, so that the setters
+     * above do not replace values stored by each other.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -133,6 +175,7 @@
             patternView.clearPattern();
             // Cleared before the host is notified, so a later drawing begins a new cycle.
             firstPattern = null;
+            failedConfirmations = 0;
 
             savedPattern = pattern;
 
@@ -145,7 +188,17 @@
             GaTracker.getInstance(getContext()).trackEvent("手势引导", "确认密码");
         } else {
             shakePattern();
-            promptView.setText(R.string.try_again);
+            failedConfirmations++;
+
+            int maxAttempts = getMaxConfirmAttempts();
+            if (maxAttempts > 0 && failedConfirmations >= maxAttempts) {
+                // Too many mismatches: the first pattern is probably misremembered, so start over.
+                firstPattern = null;
+                failedConfirmations = 0;
+                showFirstPatternPrompt();
+            } else {
+                promptView.setText(R.string.try_again);
+            }
 
             GaTracker.getInstance(getContext()).trackEvent("手势引导", "验证错误");
         }
@@ -198,10 +251,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the first-drawing state; savedPattern is kept.
+                // Returns to the first-drawing state with a fresh mismatch count; savedPattern is
+                // kept.
                 showFirstPatternPrompt();
                 patternView.clearPattern();
                 firstPattern = null;
+                failedConfirmations = 0;
             }
         });
     }
